The multi-select contact list takes a set of preselected contacts through setSelectedUCContacts, but it only stores them: no row comes up checked, so a picker reopened with an existing selection shows an empty list. There is also no way for the hosting screen to read what the user has ticked, because the checked contacts are kept in a private field with no accessor. The list should check the rows of the contacts it is given, including rows already on screen, and expose the current selection in list order so callers can use it.

Today the view loads every contact from ContactManager into `contacts`, puts the ListView in CHOICE_MODE_MULTIPLE, and rebuilds `checkedContacts` inside onItemClick by scanning `getCheckedItemPositions()`. `setSelectedUCContacts` assigns its argument to `selectedContacts` and does nothing else. Nothing reads that field, so the preselection never reaches the ListView's checked state. `checkedContacts` is private and has no getter. The result of the user's choices therefore stays inside the widget, and before the first click the field is null.

The fix has two halves. First, `setSelectedUCContacts` goes over `contacts` by index and calls `listView.setItemChecked(i, ...)`, passing whether the given list contains that contact. Because index i in `contacts` is list position i, as the field comment says and onItemClick relies on, the checked positions line up with the rows. Membership uses `contains`, which depends on the contact type's equals. The preselected contacts probably come from the same ContactManager lists, so either identity or equality should match, but that still has to be checked. Contacts in the argument that are not in the list are simply ignored. A null argument unchecks every row, which is a reasonable way to clear a selection. The argument is still stored in `selectedContacts` as before.

Second, a public `getCheckedContacts` returns a copy of `checkedContacts`, or an empty list when nothing has been collected yet. A copy keeps callers from mutating the widget's state. The empty list spares them a null check in the common case where they ask before any click.

To avoid two copies of the scan, I pull the "collect contacts at checked positions" loop out of onItemClick into a private helper and call it from both onItemClick and `setSelectedUCContacts`. onItemClick then only needs to set the tapped row's CheckedTextView to `ss.get(position)`. This is the same as the old loop, which set it true when `ss.get(i)` held at `i == position` and false otherwise. The position-order guarantee and the linear cost move into the helper, with their comments. I keep `listView.getCount()` as the bound there, exactly as the old loop had it.

There is a display question. The ListView applies its checked state to a row only if the row's root view is Checkable, and onItemClick sets the inner `ctv_contact_item` by hand, which suggests the root is not. So after setting the checked states I also walk the currently attached children, from `getFirstVisiblePosition()` onward, and set each row's CheckedTextView from the ListView's state. Usually `setSelectedUCContacts` runs right after construction, before layout, and then there are no children and this does nothing. Rows created later depend on the adapter reflecting the checked state. UcCheckboxContactAdapter probably already handles that for the click path, since otherwise recycled rows would already lose their ticks, but it still has to be checked.

An alternative would be to keep `selectedContacts` around and consult it inside onItemClick or the adapter. That would leave two sources of truth, the stored list and the ListView's SparseBooleanArray, and they would drift as soon as the user clicks. Making the ListView's checked positions the only state, and deriving `checkedContacts` from them, keeps onItemClick's existing model intact.

Take contacts [A, B, C] and a call with [C, A]. Today no row is checked, `checkedContacts` stays null, and callers cannot read it. After the change positions 0 and 2 are checked, `checkedContacts` is [A, C] in position order, and `getCheckedContacts()` returns a new list [A, C]. If the user then taps B, onItemClick sees positions 0, 1 and 2 checked, sets B's row checked, and `checkedContacts` becomes [A, B, C], the same as the old loop would produce for those states.

A test should pin down that preselected contacts come back from `getCheckedContacts` in list order rather than argument order, and that contacts not in the list are dropped. It should check that passing null clears the selection, and that the getter returns an empty, non-null list on a fresh view. Existing code that only builds the view and looks up its ListView is unaffected, since the constructor does not change. The field comment on `checkedContacts` and the class header need updating so they mention the preselection and the getter.

@@ -3,7 +3,8 @@
  * The constructor inflates the shared layout, sets CHOICE_MODE_MULTIPLE so the ListView tracks
  * checked rows, and registers itself for clicks. On each click, onItemClick rebuilds
  * checkedContacts from the ListView's checked positions and makes the tapped row's check view
- * match the ListView's state.
+ * match the ListView's state. setSelectedUCContacts checks the rows of the given contacts and
+ * rebuilds checkedContacts the same way; getCheckedContacts hands out a copy of it.
  */
 package com.huawei.xs.component.contact.widget;
 
@@ -46,8 +47,8 @@
     ArrayList contacts;
 
     /**
-     * Replaced with a new list on every click, and holds the contacts at checked positions in
-     * position order.
+     * Replaced with a new list on every click and on every setSelectedUCContacts call, and holds
+     * the contacts at checked positions in position order.
      */
     private ArrayList checkedContacts;
 
@@ -95,6 +96,29 @@
      */
     public void setSelectedUCContacts(ArrayList selectedUcContacts) {
         this.selectedContacts = selectedUcContacts;
+        if (contacts == null) {
+            return;
+        }
+        // A contact not in the list is ignored; null unchecks every row.
+        for (int i = 0; i < contacts.size(); i++) {
+            boolean selected = selectedUcContacts != null
+                    && selectedUcContacts.contains(contacts.get(i));
+            listView.setItemChecked(i, selected);
+        }
+        syncVisibleRows();
+        checkedContacts = collectCheckedContacts();
+    }
+
+    /**
+     * getCheckedContacts
+     * 
+     * @return ArrayList a copy of the contacts at checked positions, in position order
+     */
+    public ArrayList getCheckedContacts() {
+        if (checkedContacts == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(checkedContacts);
     }
 
     /**
@@ -124,26 +148,37 @@
             // Example: with positions 0 and 2 checked and 2 tapped, checkedContacts becomes
             // [contact 0, contact 2] and row 2's view is checked.
             SparseBooleanArray ss = listView.getCheckedItemPositions();
-            checkedContacts = new ArrayList();
             CheckedTextView item = (CheckedTextView) view
                     .findViewById(ResourceIds.ctv_contact_item);
-            // Every position is visited on each click, so a click costs time in proportion to the
-            // list length.
-            for (int i = 0; i < listView.getCount(); i++) {
-                if (ss.get(i)) {
-                    // Only the tapped row's view is changed, set to match the ListView's state for
-                    // that position.
-                    if (i == position) {
-                        item.setChecked(true);
-                    }
-                    checkedContacts.add(contacts.get(i));
-                }
-                else if (i == position) {
-                    item.setChecked(false);
-                }
-
-            }
+            // Only the tapped row's view is changed, set to match the ListView's state for that
+            // position.
+            item.setChecked(ss.get(position));
+            checkedContacts = collectCheckedContacts();
         }
 
     }
+
+    private ArrayList collectCheckedContacts() {
+        ArrayList result = new ArrayList();
+        SparseBooleanArray ss = listView.getCheckedItemPositions();
+        // Every position is visited, so this costs time in proportion to the list length.
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (ss.get(i)) {
+                result.add(contacts.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void syncVisibleRows() {
+        int first = listView.getFirstVisiblePosition();
+        SparseBooleanArray ss = listView.getCheckedItemPositions();
+        for (int j = 0; j < listView.getChildCount(); j++) {
+            CheckedTextView item = (CheckedTextView) listView.getChildAt(j)
+                    .findViewById(ResourceIds.ctv_contact_item);
+            if (item != null) {
+                item.setChecked(ss.get(first + j));
+            }
+        }
+    }
 }
